Model types declared inside another class or interface never get generated. The generator looks each one up by its dotted source name, the lookup fails, and the run reports an error and moves on. Nested model types should be generated like top-level ones, and a suppress tag on a class should also cover the types nested in it. Anonymous and local classes should always be skipped quietly, whatever their number. Finding a class by name should accept either spelling of a nested type, and a nested base interface should be reported by its dotted name, so references match the generated output.

The generation loop takes each source class, reads its qualified name and hands that name straight to Class.forName. This works for a top-level type, where the source name and the runtime name are the same. It cannot work for a type nested in another, because the source name separates the two with a dot while the class loader expects a dollar sign. The existing comments already show that such dotted names arrive here: they talk about "a.B.1" and "a.B.12".

Take an interface C nested in a.B that extends the model root. Its name in the loop is "a.B.C". The present lines find no trailing digit, call Class.forName("a.B.C") and get a ClassNotFoundException, which the comment above the try says is reported before the loop moves on. The type is simply missing from the output. With the new lines the same name is tried first, then "a.B$C", which loads, and the assignability test then decides as it does for any other type.

I put that in a small resolving method that replaces the last remaining dot with a dollar sign after each failure. Trying the plain name first means every top-level type that loads today loads on the first attempt. If no spelling works, I rethrow the first exception, the one for the name as given. A missing class therefore still produces a message about "a.b.C" and not about some odd final variant such as "a$b$C".

The alternative is to ask the parser for the enclosing class and build the runtime name from that. It is more direct in principle, but it leans on a part of the library this code does not use so far. The name itself carries enough information, and a failed extra lookup costs little in a build-time tool. I prefer the version that needs nothing beyond Class.forName.

Making nested names loadable has a side effect I have to deal with: anonymous classes become loadable too. The present check skips a last segment of one or two digits only. For "a.B.123" it sees the 3, then the 2, then finds a 1 where it wants a dot, and falls through to Class.forName, which fails. After my change that name would resolve to "a.B$123", and an anonymous implementation of a model interface would be generated as if it were part of the model.

So the digit check becomes a general one: a name is skipped if any of its segments starts with a digit. No Java identifier can start that way, so such a segment can only come from a numbered anonymous or local class. That covers "a.B.1", "a.B.12" and "a.B.123", and also a segment like "1Local" or a type nested inside an anonymous one. "a.Item2" has segments "a" and "Item2", neither starting with a digit, so it is still processed as it is now.

Suppression needs a decision as well. Today the loop only looks at the tag on the class itself. For a nested type that hardly matters, since it fails to load anyway. Once it loads, a suppressed a.B would still let a.B.C through, which is surprising: whoever tags the outer class most likely wants nothing from it. I therefore let the tag on an enclosing class cover everything nested inside, and the method comment says so.

To do this I gather the qualified names of all tagged classes in a first pass over the collection, then test each name and its dotted prefixes against that set. For "a.B.C" the prefixes are "a.B.C", "a.B" and "a". The last is a package, which never appears in the set, so it does no harm. Doing the test by repeated lookup of the enclosing class would also work, but each lookup walks the collection again from the start until it finds a match, and it would do so while the outer loop is still iterating over it.

The lookup by name has the mirror problem. It compares the source name with whatever it is given, so a caller holding a reflection name such as "a.B$C" gets null although the type is there as "a.B.C". I let it also compare against the name with dollar signs turned into dots. A dollar sign is legal in an ordinary identifier, so an exact match has to win: I return it at once and fall back to the dotted match only after the whole collection has been searched.

One detail there is easy to break. At present a null argument is harmless, because equals(null) is false and the method ends by returning null. Base lookup can return null when there is no model interface, and someone may well pass that result on. Calling replace on it would turn a quiet null into a NullPointerException, so the dotted form is only computed for a non-null name.

The base interface name matters for the output. It is currently set from the reflection name, so a type extending the nested interface reports "a.B$C". DocGen opens its output with genFile(genDir, cls, null, ".java"), with no separate name, so the file path presumably comes from the dotted source name. SchemaGen builds include locations through normalizePath(typeName), and a dollar sign probably survives that. The two would then point to different places, so I return the canonical name, "a.B.C", which for a top-level interface equals its reflection name.

A canonical name can be null for an interface that is local to a method or sits inside such a class. In that case I fall back to the reflection name, so a found base never looks like no base at all, which would also switch off the check for a second one. The conflict message uses the same dotted form for both interfaces, so its text changes only when one of them is nested. Names gathered as non-model interfaces keep their present spelling, because nothing in this need touches them.

What remains to be checked is whether any subclass feeds the base name back into Class.forName. That works for "a.B$C" today and would fail for "a.B.C", though only for nested bases. I also want to check whether SchemaGen takes its type names for properties directly from reflection, since those would keep the dollar spelling. Neither affects top-level types, and I would look at both callers before relying on nested types in a schema.

Tests should pin a nested model interface reaching the abstract generate method with the right Class, and the same one being left out when only its outer class is tagged. They should show that "a.B.123" is skipped without a report and that "a.Item2" is still processed. For an unknown name the reported exception should mention that name unchanged. Lookup deserves three cases: dollar spelling, dotted spelling and null. Base lookup deserves a nested interface, expecting dots, and a top-level one, expecting the name it gives now.

@@ -6,8 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import xjavadoc.Util;
 import xjavadoc.XClass;
@@ -82,6 +84,8 @@
    * source set parsed by XJavaDoc.
    * Uses the xjavadoc tree to obtain the current class metadata.  Uses
    * the Java reflection package to obtain inherited metadata.
+   * Nested model types are generated like top-level ones.  A suppress tag on
+   * a class also covers the types nested in it.
    */
   void generate() {
     try {
@@ -92,34 +96,31 @@
       // xjd_ is set only when the constructor received args, so calling generate after a null args
       // array fails here.
       Collection classes = xjd_.getSourceClasses();
+      // collect the tagged classes first, so that nested types can be checked against them
+      Set<String> suppressed = new HashSet<String>();
       for (Iterator iter = classes.iterator(); iter.hasNext();) {
         XClass cls = (XClass)iter.next();
-        if (checkSuppress(cls.getDoc())) { // suppress this class if tagged
+        if (checkSuppress(cls.getDoc()))
+          suppressed.add(cls.getQualifiedName());
+      }
+
+      for (Iterator iter = classes.iterator(); iter.hasNext();) {
+        XClass cls = (XClass)iter.next();
+        String nm = cls.getQualifiedName();
+        if (isSuppressed(nm, suppressed)) { // this class or an enclosing one is tagged
           continue;
         }
 
-        String nm = cls.getQualifiedName();
-
-        // skip names ending in a one- or two-digit segment
-        int length = nm.length();
-        // A qualified name such as "a.B.1" or "a.B.12" ends in a one- or two-digit segment after a
-        // dot. Such names are skipped, while a digit-ending name like "a.Item2" still reaches
-        // Class.forName.
-        if (Character.isDigit(nm.charAt(--length))) { // anonymous class
-          if (nm.charAt(--length) == '.') {
-            continue;
-          }
-          if (Character.isDigit(nm.charAt(length))) { // two-digit anonymous class
-            if (nm.charAt(--length) == '.') {
-              continue;
-            }
-          }
+        // resolveClass would find anonymous and local classes too, so they are skipped here. A
+        // digit-ending name like "a.Item2" is still processed.
+        if (isAnonymousOrLocal(nm)) {
+          continue;
         }
 
         // A failure on one class is reported and the loop moves on, so one bad class does not stop
         // generation for the rest.
         try {
-          Class real = Class.forName(nm);
+          Class real = resolveClass(nm);
           // Only types assignable to ModelObject are generated; other source classes are skipped
           // silently.
           if (model.isAssignableFrom(real)) {
@@ -142,11 +143,55 @@
   }
 
   /**
+   * Loads the class for a qualified name from xjavadoc, which separates nested
+   * types with '.' where the class loader expects '$'.
+   * 
+   * @param nm qualified name, such as "a.B.C" for a type C nested in a.B.
+   * @return the loaded class.
+   * @throws ClassNotFoundException the failure for nm itself, if no spelling loads.
+   */
+  private Class resolveClass(String nm) throws ClassNotFoundException {
+    ClassNotFoundException notFound = null;
+    String name = nm;
+    while (true) {
+      try {
+        return Class.forName(name);
+      }
+      catch (ClassNotFoundException e) {
+        if (notFound == null)
+          notFound = e;
+      }
+      // try the next level out: "a.B.C", then "a.B$C", then "a$B$C"
+      int dot = name.lastIndexOf('.');
+      if (dot < 0)
+        throw notFound;
+      name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+    }
+  }
+
+  /**
+   * Detects names of anonymous and local classes, and of types nested in them.
+   * These have a segment starting with a digit, which no Java identifier can.
+   */
+  private boolean isAnonymousOrLocal(String nm) {
+    boolean segmentStart = true;
+    for (int i = 0; i < nm.length(); i++) {
+      char c = nm.charAt(i);
+      if (segmentStart && Character.isDigit(c))
+        return true;
+      segmentStart = (c == '.');
+    }
+    return false;
+  }
+
+  /**
    * Find and return a class by name
-   * @param nm name
+   * @param nm name; a nested type may be given as "a.B.C" or "a.B$C"
    */
   public XClass forName(String nm)
   {
+     String dotted = (nm == null) ? null : nm.replace('$', '.');
+     XClass nested = null;
      Collection classes = xjd_.getSourceClasses();
      for (Iterator iter = classes.iterator(); iter.hasNext();)
      {
@@ -154,9 +199,12 @@
         String name = cls.getQualifiedName();
         if (name.equals(nm))
            return cls;
+        // '$' is legal in a plain name, so an exact match further on still wins
+        if (name.equals(dotted))
+           nested = cls;
      }
 
-     return null;
+     return nested;
   }
 
   /**
@@ -246,11 +294,16 @@
             if (model_.isAssignableFrom(ifaceClass)) {
               // A class may have at most one model interface as its base. A second one throws, and
               // the catch below only prints the error, so base keeps the first match.
+              // A nested interface is named "a.B.C", as in xjavadoc. Only an interface local to a
+              // method has no such name.
+              String name = ifaceClass.getCanonicalName();
+              if (name == null)
+                name = str;
               if (base != null)
                 throw new Exception(
                         PlatformModelLocalizedMessages.getFormattedString("PLATFORM.MODEL.E.42",
-                                new Object[] {real, base, str}));
-              base = str;
+                                new Object[] {real, base, name}));
+              base = name;
             }
             else if (nonModelInterfaces != null) {
               // When a Map is passed, each interface name is stored as both key and value, so
@@ -306,4 +359,20 @@
       return true;
     return false;
   }
+
+  /**
+   * Checks a class and all classes enclosing it for suppression.
+   * 
+   * @param nm qualified name of the class.
+   * @param suppressed qualified names of the classes carrying the suppress tag.
+   * @return true if the class should be suppressed, false otherwise.
+   */
+  private boolean isSuppressed(String nm, Set<String> suppressed) {
+    // "a.B.C" is checked as "a.B.C", "a.B" and "a"; package names are never in the set.
+    for (int end = nm.length(); end > 0; end = nm.lastIndexOf('.', end - 1)) {
+      if (suppressed.contains(nm.substring(0, end)))
+        return true;
+    }
+    return false;
+  }
 }
